The score history list can only be filled once, through the list handed to the adapter's constructor. To refresh it, load the next page of older records or show newly earned records at the top, the screen has to change its own list behind the adapter's back and redraw every row. Range updates would be cheaper, but they would leave tapped rows reporting the position they had when they were last drawn. The adapter should support replacing, appending and prepending records, and taps should always report a row's current position.

Right now the adapter keeps a reference to the list it gets in its constructor, `mediaList`, and that is the only way data gets in. The activity builds it with `new StudyScoreListAdapter(mContext, mList)`, so today any update probably means changing `mList` directly and then calling a notify method on the adapter. Nothing in the adapter helps with this. The adapter has no method to replace the data, to add a page, or to read back the record at a position. A listener that receives `(View, int)` therefore has to look the record up in the activity's own list and trust that it still matches.

The click handling has a second, quieter problem. In `onBindViewHolder` the listener closes over the `final int position` parameter. That value is only correct until the rows move. With `notifyDataSetChanged` every row gets bound again, so the captured value is refreshed and the problem stays hidden. With `notifyItemRangeInserted(0, n)`, RecyclerView shifts the existing holders without binding them again. Their listeners keep reporting the old index. So the cheap, animated kind of update that a score history wants, with new records added on top, gives wrong click positions. That is why the data methods and the click fix belong together.

I add three update paths. `setData` swaps the reference and calls `notifyDataSetChanged`, which is right for a full refresh where anything may have changed. `addData` appends a page at the end and reports it with `notifyItemRangeInserted(start, size)`. `addDataAtFront` inserts at index 0 and reports `notifyItemRangeInserted(0, size)`. Both ignore a null or empty argument, because an empty range notification does nothing and a null would throw inside `addAll`. If the adapter was built with a null list, a small private `ensureList` creates an `ArrayList` first. That needs the `java.util.ArrayList` import. `getItemCount` already treats a null list as empty, so `setData(null)` just shows an empty list, as a null constructor argument does today.

I keep the list by reference rather than copying it. The constructor already shares the caller's list, and the activity may still fill `mList` and notify on its own. A copy would quietly break that. So appends and prepends go into the same object the activity holds, and I note this on the `mediaList` field. The catch is that an activity adding to `mList` and also calling `addData` with the same records would show them twice. The field comment says the update methods write into the shared list, so callers pick one route.

For the click I ask the holder at tap time with `holder.getAdapterPosition()` and stop early on `RecyclerView.NO_POSITION`. That value occurs while a row is being removed or while a full change is pending, and handing it to the listener would only pass on a meaningless index. I considered moving the listener into `onCreateViewHolder` so it is attached once per holder. That would change the "attached again on every bind" behaviour the file header describes and that the sibling adapters share. Reading the current position inside the existing listener fixes the staleness with the smallest change, and the header comment only needs a sentence explaining what position is reported. The existing inline comment, that the listener field is read at tap time, stays true.

`getItem(int)` returns the record at a position, or null if the index is out of range or there is no list. It is public so a click listener can turn the reported position into a `StudyScoreBean` without keeping its own copy in sync. Bind now goes through it too, replacing the direct `mediaList.get(position)`. RecyclerView only binds valid positions, so the existing `if (item != null)` branch behaves as before for real rows.

Take an example: ten records A through J, then a prepend of two new ones, X and Y. With the current lines, if the activity calls `mList.addAll(0, ...)` followed by `notifyItemRangeInserted(0, 2)`, the holder showing A moves to index 2 without being bound again. Tapping it still reports 0, which the activity would resolve to X. With the new lines, `addDataAtFront([X, Y])` performs the same insert and notification, the tap asks the holder, and the listener receives 2, where `getItem(2)` is A.

A second example is paging. Ten records are shown, and `addData` receives five older ones. `start` is 10, the list grows to fifteen, and only positions 10 through 14 are bound. Rows 0 to 9 are not touched, and they would have reported correct positions even before, since nothing moved. Calling `addData(null)` or `addData` with an empty list leaves the count at ten and sends no notification.

Nothing the activity does today changes. The constructor signature, `OnItemClickListener` and `setmOnItemClickListener` are all untouched. The listener still receives the item view and an int, and for an unshifted row the int is the same value as before. The text each row shows, including the bare score and the `+ ""` conversions, stays as it is.

Tests should pin down several things. After `addDataAtFront` of n items, a tap on a previously bound row reports its old index plus n. `addData` increases `getItemCount` by exactly the page size and leaves the count alone for null or empty input. `getItem` returns null for -1 and for the index equal to the size. `setData(null)` results in a count of zero. A test should also check that appending to an adapter built around a shared list is visible through that same list.

@@ -2,7 +2,8 @@
  * Shows StudyScoreBean entries as rows of title, date, score and duration, each turned into text
  * by appending an empty string. View creation, binding and tap forwarding follow the same pattern
  * as the other list adapters here: the context is taken from the parent RecyclerView, and the
- * click listener is attached again on every bind.
+ * click listener is attached again on every bind. A tap reports the row's current adapter position,
+ * so rows shifted by the range inserts of addData and addDataAtFront still report where they are.
  */
 package com.tj.study.adapter;
 
@@ -18,10 +19,12 @@
 import com.tj.study.bean.StudyScoreBean;
 import com.tj.tjbase.customview.JTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyScoreListAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Held by reference, as passed in; addData and addDataAtFront write into this same list.
     private List<StudyScoreBean> mediaList;
     private OnItemClickListener mOnItemClickListener;
 
@@ -47,13 +50,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows moved by a range insert are not rebound, so the position captured at
+                    // bind time can be stale; ask the holder where it is now instead.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(mOnItemClickListener != null){
-                        mOnItemClickListener.onClick(holder.itemView, position);
+                        mOnItemClickListener.onClick(holder.itemView, current);
                     }
                 }
             });
         }
-        StudyScoreBean item = mediaList.get(position);
+        StudyScoreBean item = getItem(position);
         if (item != null) {
             //视频标题
             holder.titleTV.setText(item.getTitle() + "");
@@ -94,4 +103,54 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Replaces the rows with the given list, e.g. after a refresh. The list is kept by reference,
+     * like the one passed to the constructor; null shows an empty list.
+     */
+    public void setData(List<StudyScoreBean> list) {
+        this.mediaList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of older records below the current rows.
+     */
+    public void addData(List<StudyScoreBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mediaList.size();
+        mediaList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts newly earned records above the current rows.
+     */
+    public void addDataAtFront(List<StudyScoreBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        ensureList();
+        mediaList.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is none.
+     */
+    public StudyScoreBean getItem(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
+    private void ensureList() {
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+    }
 }
